Several helpers in the shared utilities fail silently, which makes field problems hard to trace. When an amount cannot be read as a number, the rupee formatter just hands back the raw text. When a folder cannot be created, nothing is reported and later file writes fail with no clue why. The loading spinner gives no trace when a screen shows it twice without hiding it, or when showing is skipped for a closing screen. These cases should leave useful lines in the device log. What callers receive, and which exceptions they see, must stay exactly as today.

These helpers are called from many screens: the advertisement, auction and kolagaram forms and views, the archive receivers, the maps screens and the base helper activity. Whenever one of them quietly does something unexpected, the symptom shows up somewhere else. Right now none of them writes a single log line, and there is no Log import at all. So the first thing I need is `android.util.Log` and one tag constant for every message from this class, so the lines can be filtered together in logcat.

The clearest silent path is in `formatRupeesWithCommas`. It parses the trimmed text with `BigDecimal`, and on `NumberFormatException` it returns `amount` untouched. That is the documented contract, and callers such as the insured amount and end bid views depend on it, so the return stays. The problem is that the screen ends up showing raw text with no rupee sign and no grouping, and nothing says why. Take "12,000": `BigDecimal` rejects the comma, and the method returns "12,000" today and will still return "12,000". The difference is that a warning will name the value and carry the exception. A good input like "1234567.5" still gives "₹ 12,34,567.5" and logs nothing, because only the catch branch changes. I pass the exception as the throwable argument so the parser's own message appears in the log, and I quote the value so that leading or trailing blanks show up.

`ensureDirectoryExists` is the second gap. Its comment even admits that the boolean from `mkdirs` is ignored. If creation fails, for example because of storage permissions or a read-only volume, the archive receivers carry on and fail later while writing into a folder that does not exist. I want a warning at the moment of failure, with the absolute path. `mkdirs` returning false is not the same as failure, though: another thread may have created the folder between the `exists` check and the call. So I only warn when `mkdirs` is false and the folder still does not exist afterwards. A successful creation gets a debug line.

That same method has a quieter trap. When the path already exists but is a plain file, `exists()` is true, the method does nothing, and every later write into it fails. A warning for "exists but is not a directory" covers that case cheaply. I am deliberately not throwing in either case. Callers today get a void method that never throws for these reasons, and changing that would change their control flow, which this task does not ask for. The comment above the method has to be rewritten, because "its boolean result is not looked at" becomes false.

For the loading dialog, the static field holds at most one `Dialog`, and `showLoading` always calls `hideLoading` first. `hideLoading` clears `loadingDialog` whether or not the dialog was still showing. So if `loadingDialog` is non-null when `showLoading` starts, no `hideLoading` has run since the last show. That is exactly the "screen forgot to hide its spinner" case, and it is worth a debug line before the replacement happens. I check the field before calling `hideLoading`, because afterwards it is always null.

The early return for a finishing activity is the other silent branch in `showLoading`. A caller that expects a spinner gets none, and the earlier one is gone as well. A debug line naming the activity's simple class name makes that visible. It is safe to call `getClass()` there, because `instanceof Activity` has already ruled out null. The success path gets a debug line after the field is stored, again with the context's class name. By then `new Dialog(context)` has already succeeded, so the context is non-null. I keep the replacement message free of any reference to `context`, so a null context fails exactly where it fails today, inside the `Dialog` constructor, and not one line earlier in a log call.

While in `showLoading`, the `getWindow() != null` check has no else branch. A null window means the transparent background is never applied and the spinner sits on the default dialog frame. That is harmless but odd, so a warning in an else branch records it. I am not wrapping `dialog.show()` in a try block to catch `WindowManager.BadTokenException`. That would swallow an exception callers currently see, and this task is about reporting, not about changing what reaches them.

`hideLoading` gets two debug lines: one when it actually dismisses, and one when it clears a reference to a dialog that was no longer showing. The second case usually means the dialog was dismissed some other way, perhaps with its window, and the code still held on to it. The dismiss message includes the current thread's name. The method is documented as safe from any thread, and some callers go through `runOnUiThread(CommonUtils::hideLoading)` while others call it directly, so knowing the thread helps when a dismissal seems to race with a show. When there is no dialog at all, `hideLoading` stays silent, because every `showLoading` calls `hideLoading` first and the line would be noise.

I considered logging inside `convertNumberToWords` and decided against it. Its inputs come from `Long.parseLong` on form fields, and its paths are pure computation with no silent failure to report. Tracing each group would only flood the log while users type amounts. `normalizeWhitespace` and `containsSpecialSymbolsInSearch` are in the same position. Leaving them alone keeps the change to the places where something can go wrong without a trace.

On levels: routine dialog lifecycle events are `Log.d`, so they cost little and are easy to silence. Real failures, meaning unparseable amounts, folders that cannot be made, paths that are files and dialogs without windows, are `Log.w`. I do not use `Log.e`, because each of these is survivable and the method carries on exactly as before. All messages begin with the method name, so one filter on the tag plus the name finds them.

A test, probably with Robolectric and its log shadow, should pin down three things. First, `formatRupeesWithCommas("12,000")` still returns "12,000" and writes one warning containing that text. Second, `formatRupeesWithCommas("1234567.5")` still returns "₹ 12,34,567.5" with no warning. Third, `ensureDirectoryExists` on a path occupied by a regular file leaves the file alone and warns. A fourth case is worth adding for the dialog: two `showLoading` calls in a row produce the "replacing" message, and a following `hideLoading` logs a dismissal. Return values and thrown exceptions stay exactly as before in every case.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Window;
 import android.widget.ProgressBar;
 
@@ -23,6 +24,12 @@
 public class CommonUtils {
 
     /**
+     * Tag for every log line written by these helpers, so loading, formatting and folder problems
+     * can be filtered together in logcat.
+     */
+    private static final String TAG = "CommonUtils";
+
+    /**
      * Indexed by value 0 to 19; index 0 is empty, so a zero part adds no word.
      */
     private static final String[] UNITS = {"", "One", "Two", "Three", "Four", "Five", "Six", "Seven", "Eight", "Nine",
@@ -50,10 +57,16 @@
     public static synchronized void showLoading(Context context) {
         // Dismissing the previous dialog first means the static field never loses track of a
         // dialog that is still on screen.
+        if (loadingDialog != null) {
+            // hideLoading always clears the field, so a dialog still held here was never hidden;
+            // usually a screen forgot to hide its spinner.
+            Log.d(TAG, "showLoading: replacing a loading dialog that was never hidden");
+        }
         hideLoading();
         // The earlier dialog is already gone when this returns, so a finishing activity ends up
         // with no dialog at all.
         if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            Log.d(TAG, "showLoading: skipped, " + context.getClass().getSimpleName() + " is finishing");
             return;
         }
         Dialog dialog = new Dialog(context);
@@ -65,10 +78,13 @@
         dialog.setCanceledOnTouchOutside(false);
         if (dialog.getWindow() != null) {
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        } else {
+            Log.w(TAG, "showLoading: dialog has no window, background left as default");
         }
         dialog.show();
         // Stored only after show returns, so the field holds a dialog that reached the screen.
         loadingDialog = dialog;
+        Log.d(TAG, "showLoading: shown for " + context.getClass().getSimpleName());
     }
 
     /**
@@ -79,6 +95,11 @@
         if (loadingDialog != null) {
             if (loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
+                Log.d(TAG, "hideLoading: dialog dismissed on thread " + Thread.currentThread().getName());
+            } else {
+                // Closed some other way, for instance together with its window; only the stale
+                // reference is left to clear.
+                Log.d(TAG, "hideLoading: dialog was already hidden, clearing the reference");
             }
             // Cleared even when the dialog was already hidden, so the next call starts from
             // nothing.
@@ -146,6 +167,9 @@
             // no exponent reaches the grouping.
             plain = new BigDecimal(amount.trim()).toPlainString();
         } catch (NumberFormatException e) {
+            // The caller still gets its text back as it came, but the log names the value, since
+            // the view otherwise shows raw text without any hint why.
+            Log.w(TAG, "formatRupeesWithCommas: not a number, returned unchanged: \"" + amount + "\"", e);
             return amount;
         }
         String sign = plain.startsWith("-") ? "-" : "";
@@ -175,11 +199,21 @@
     }
 
     /**
-     * mkdirs also creates any missing parent folders; its boolean result is not looked at.
+     * mkdirs also creates any missing parent folders. When the folder still does not exist
+     * afterwards, or the path is taken by a plain file, a warning with the path is logged; nothing
+     * is thrown, so callers carry on as before.
      */
     public static void ensureDirectoryExists(File directory) {
         if (!directory.exists()) {
-            directory.mkdirs();
+            if (directory.mkdirs()) {
+                Log.d(TAG, "ensureDirectoryExists: created " + directory.getAbsolutePath());
+            } else if (!directory.exists()) {
+                // mkdirs also answers false when another thread created the folder first, so
+                // only a folder that is still missing counts as a failure.
+                Log.w(TAG, "ensureDirectoryExists: could not create " + directory.getAbsolutePath());
+            }
+        } else if (!directory.isDirectory()) {
+            Log.w(TAG, "ensureDirectoryExists: exists but is not a directory: " + directory.getAbsolutePath());
         }
     }
 
